Adding a directory monitor can leave the service holding workers that do not match its own state. A monitor added while the service is not running starts working immediately. If a new monitor fails to start, it stays listed, and any monitor it was replacing is already stopped and lost.

A monitor added to a service that is not running should only be registered, and begin with the service. A failed add should still report its error, but must not leave the rejected monitor listed, and should bring the previous monitor of that name back. Adds that overlap service start or stop must respect the same rule.

The trouble sits in addMonitor, which treats three steps as if they could neither fail nor come at the wrong moment. It takes the worker of the same name out of the map and stops it, builds a new one and puts it in the map, then calls start on it. Nothing asks whether the service is running, and nothing undoes the earlier steps when the last one throws.

Take the failure first. Suppose the service runs with a monitor named "inbox" and someone submits a changed "inbox" whose worker throws a ServiceException on start. Under the present lines the old worker is already out of the map and stopped, the new one is in the map but not working, and the caller receives a plain Exception wrapping the cause. getMonitors then reports the rejected definition, while nothing watches the directory that was watched a moment earlier.

That matters beyond the moment of the error. The subsystem that calls addMonitor also builds a DirectoryMonitorServiceDescriptor from getMonitors, so whatever is left in the map is what gets described as the service's configuration. A definition the caller was told had failed can therefore probably end up saved by the next successful change. The error says no, and the state says yes.

The second case is timing. Suppose "reports" is added to a service that has been constructed but not started. The present code calls worker.start(this) regardless, so that one monitor works while its service is nominally idle. When actualStart runs later, startWorkers goes over the same map and start is called on "reports" a second time. What a second start does depends on the worker class, but it is probably either refused, which would fail the whole service start, or done twice. Neither is wanted.

The same gap exists at the other end. actualStop stops the workers and then calls shutdownNow on the shared executor. A monitor added after that gets a started worker whose executor accepts no more tasks. There is also a window in between: addMonitor is synchronized, but actualStart and actualStop touch the workers without that lock, so an add can slip in while they are being started or stopped.

I want one explicit fact to decide whether a new worker may start, so I add a boolean named running, guarded by the service's own monitor. actualStart sets it once startWorkers has returned, and actualStop clears it before stopping the workers, each inside a synchronized block. The base class may well track a state of its own, but that state would change outside this lock, and it is precisely the pairing of the flag with the workers that has to be atomic. If startWorkers throws, the flag is never set, which is right because the service has not started.

I keep those blocks narrow. Attaching and detaching the request listener stays outside them, because handle needs the same lock and the context may hold a lock of its own while it delivers an event. Taking the two in opposite orders would invite a deadlock. The price is that an add arriving during start or stop now waits for that phase to finish, which is the behaviour I want. Stopping workers under this lock is not a new pattern either, since addMonitor already does it when it replaces one.

For the add itself I split out installWorker, which builds a worker, puts it in the map and starts it only if running is true. The map entry still goes in before start, as it does today, so a handler that asks for the monitors from inside a synchronous callback still finds the new one. With "reports" on an idle service, the new code registers the worker and returns without starting it, and actualStart then starts it exactly once along with the rest.

The failure path goes into restoreWorker. It removes whatever entry the failed attempt left, stops that worker in case it got partway, and installs a worker for the previous monitor if there was one. With the "inbox" example, the caller still gets an Exception wrapping the ServiceException, but getMonitors reports the old definition again and a worker for it is running. If the failing monitor had a name that was not in use, the map simply ends up without it.

I considered starting the new worker before stopping the old one, which would make restoring unnecessary. That breaks the rule in the method's comment that one name never has two live workers, and two workers on the same directory would probably report the same files twice. I also considered calling start again on the stopped worker object. Whether a worker tolerates a restart is not something I want to lean on, whereas building a fresh worker for a name whose old one has just been stopped is exactly what addMonitor does on every replacement. So the restore goes through installWorker as well. A rebuilt worker may rescan its directory, which is probably what any replacement does already.

The restore can fail too, for example if the old directory has vanished in the meantime. I do not want that second error to hide the first, so it is attached with addSuppressed to the exception the caller is about to receive. In that case the previous definition stays in the map even though its worker did not start. Dropping it would erase a valid configuration from the next descriptor, and keeping it means a later replacement can still find it by name and stop it.

Errors other than ServiceException need the same care. The constructor or start may throw something unchecked, and the old worker is stopped by then just the same. A second catch clause restores in the same way and rethrows the error as it is, so only a ServiceException is wrapped, as now. The log call and the DirectoryMonitorUpdatedEvent move after the try block, because an exception from an event handler must not roll back an add that succeeded. As today, a failed add fires no updated event, and that now suits listeners well, since the definition they know is normally still the one in place.

I leave the event itself alone for a service that is not running: it is still fired on this.context after registration. That field is probably only set when the service starts, so what firing does before the first start still has to be checked against the base class. It is the same call with the same context as today. The comments that promise an immediate start, and that describe the failed worker as staying in the map, become false and are rewritten, including the summary at the top of the class.

A test should pin down four things. Adding to an unstarted service must leave the worker unstarted until the service starts, and then start it once. A failing replacement of "inbox" must throw an Exception whose cause is the ServiceException, leave the old monitor in getMonitors and have it running. A failing add under a fresh name must leave getMonitors as it was. Finally, an add after the service has stopped must register the monitor without starting anything.

@@ -3,9 +3,11 @@
  * callbacks into events fired on the service's event context. The constructor builds the workers.
  * actualStart starts them with this service as their listener, and actualStop stops them and shuts
  * down the executor they all share with the file cache and timer. addMonitor and removeMonitor
- * swap workers while the service runs, firing updated or deleted events. addMonitor,
- * removeMonitor, getMonitors and handle are synchronized. While started, the service answers
- * DirectoryMonitorsRequest events with the current monitors.
+ * swap workers, firing updated or deleted events; an added worker runs only while the service
+ * does, and a failed add puts the previous monitor back. addMonitor, removeMonitor, getMonitors
+ * and handle are synchronized, and actualStart and actualStop take the same lock while they start
+ * or stop the workers. While started, the service answers DirectoryMonitorsRequest events with
+ * the current monitors.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -39,6 +41,11 @@
      * existing name replaces that name's worker.
      */
     private final Map<String, DirectoryMonitorService2> monitors = CollectionTools.newMap();
+    /**
+     * True from the moment actualStart has started the workers until actualStop begins to stop
+     * them. Guarded by this, so that it always agrees with the state of the workers.
+     */
+    private boolean running;
     private final ComponentFileCache config;
     private final Timer timer;
     private final ThreadPoolExecutor executor;
@@ -68,25 +75,31 @@
 
     /**
      * Any worker with the same name is removed and stopped before its replacement is created, so
-     * one name never has two live workers. The new worker is started at once, whether or not the
-     * service itself has been started. If start throws a ServiceException, the new worker stays in
-     * the map, and the error is rethrown wrapped in a plain Exception.
+     * one name never has two live workers. The new worker is started at once if the service is
+     * running; otherwise it is only registered, and actualStart starts it. If the new worker
+     * cannot be created or started, it is dropped and the monitor it replaced is put back. A
+     * ServiceException is then rethrown wrapped in a plain Exception, any other error as it is.
      */
     public synchronized void addMonitor(DirectoryMonitor monitor) throws Exception {
+        String name = monitor.getName();
+        DirectoryMonitorService2 previous = this.monitors.remove(name);
+        if (previous != null) {
+            previous.stop();
+        }
         try {
-            DirectoryMonitorService2 worker = this.monitors.remove(monitor.getName());
-            if (worker != null) {
-                worker.stop();
-            }
-            worker = new DirectoryMonitorService2(monitor, this.config, this.timer, this.executor);
-            this.monitors.put(monitor.getName(), worker);
-            worker.start(this);
-            this.logAdded(monitor);
-            new DirectoryMonitorUpdatedEvent(this.context, monitor).fire();
+            this.installWorker(monitor);
         }
         catch (Service.ServiceException e) {
+            this.restoreWorker(name, previous, e);
             throw new Exception(e);
         }
+        catch (Exception e) {
+            this.restoreWorker(name, previous, e);
+            throw e;
+        }
+        // Outside the try block: a failing event handler must not undo a successful add.
+        this.logAdded(monitor);
+        new DirectoryMonitorUpdatedEvent(this.context, monitor).fire();
     }
 
     /**
@@ -164,7 +177,11 @@
     protected void actualStart() throws Exception {
         // Workers start before the request listener is attached, so a DirectoryMonitorsRequest is
         // answered only once the workers are running.
-        this.startWorkers();
+        // The lock is released before attaching, because handle needs it too.
+        synchronized (this) {
+            this.startWorkers();
+            this.running = true;
+        }
         this.logStarted();
         this.attachListener();
     }
@@ -175,7 +192,10 @@
         // then interrupts the shared executor's running tasks, and after that the executor rejects
         // any new task.
         this.detachListener();
-        this.stopWorkers();
+        synchronized (this) {
+            this.running = false;
+            this.stopWorkers();
+        }
         this.executor.shutdownNow();
         this.logStopped();
     }
@@ -191,6 +211,39 @@
 
     protected void detachListener() {
         this.context.detach(this, DirectoryMonitorsRequest.class);
+    }
+
+    /**
+     * Registers a new worker for the monitor and starts it if the service is running. A worker
+     * that fails to start stays in the map; the caller decides what becomes of it. Must be called
+     * with the lock on this held.
+     */
+    private void installWorker(DirectoryMonitor monitor) throws Exception {
+        DirectoryMonitorService2 worker = new DirectoryMonitorService2(monitor, this.config, this.timer, this.executor);
+        this.monitors.put(monitor.getName(), worker);
+        if (this.running) {
+            worker.start(this);
+        }
+    }
+
+    /**
+     * Undoes a failed add: drops the failed worker, if it got as far as the map, and installs a
+     * fresh worker for the previous monitor, if there was one. Should that fail as well, the
+     * previous monitor stays registered and the second error is attached to the first.
+     */
+    private void restoreWorker(String name, DirectoryMonitorService2 previous, Exception cause) {
+        DirectoryMonitorService2 failed = this.monitors.remove(name);
+        if (failed != null) {
+            failed.stop();
+        }
+        if (previous != null) {
+            try {
+                this.installWorker(previous.getMonitor());
+            }
+            catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void createWorkers(DirectoryMonitor[] directoryMonitors) {
